Pressing evaluate with no answer chosen is scored as a wrong answer and uses up one of the ten questions. A choice from the previous question also carries over and can be judged against the new sum. Evaluate should instead ask the player to pick an answer for the current question.

The chosen answer lives in the static match_value. Its own comment says it is never cleared when a new question is drawn, and it stays null until a button is clicked. The evaluate branch compares String.valueOf(sum) with match_value. A null value just makes equals fail, so that press goes down the wrong-answer path: the timer is cancelled, the wrong dialog opens and count goes up toward 10. A leftover value is worse. If the last pick was "64" and the new question's sum happens to be 64, pressing evaluate scores a right answer the player never gave. Everything else in the evaluate branch assumes a real choice was made for this question.

The clean point to forget the old choice is radionButton. Every new question ends there: onCreate, the time-up dialog's OK and both answer dialogs' OK handlers all call it after drawing fresh numbers. Clearing match_value at its top covers all four paths with one line. That is simpler than clearing it separately in each handler. Once null reliably means "nothing chosen for this question", evaluate can check for it first. It shows a short Toast and breaks out before the timer is cancelled. So the countdown keeps running, and count, countcorrentans and the score stay untouched. Toast is already imported and used for the restart message, so no new dependency is needed.

Take the question 47 + 38 with sum 85 and no button pressed. Today evaluate opens the wrong dialog and count rises by 1. Afterwards a "Please choose an answer first" Toast appears and count stays where it was. With a stale pick of "85" and a new sum of 60, today it counts as wrong. Afterwards it gets the same prompt. After a time-up, the old icon may still look selected because that OK handler does not reset icons. But match_value is cleared, so evaluate prompts rather than judging the old pick. The field comment and the comment above the comparison both describe the old null behaviour and need rewriting.

A test should pin down three things. Evaluating with match_value null leaves count and countcorrentans at 0 and does not cancel the timer. Drawing a question resets match_value to null. A real pick equal to sum is still scored as right.

@@ -48,9 +48,9 @@
 	private Button evalaue_btn, btn1, btn2, btn3, btn4;
 	public TextView symbol_txt;
 	/**
-	 * Text of the last answer button picked. It is static, so every instance shares it, and it is
-	 * not cleared when a new question is drawn. It stays null until a button is clicked, and
-	 * evaluate then counts the answer as wrong.
+	 * Text of the answer button picked for the current question. It is static, so every instance
+	 * shares it. It is cleared to null each time a new question is drawn, and while it is null
+	 * evaluate asks for a choice instead of judging the answer.
 	 */
 	public static String match_value;
 	private CountDownTimer countDownTimer;
@@ -146,6 +146,9 @@
 
 
 	private void radionButton() {
+		// A new question starts with no answer chosen, so an earlier pick can't be evaluated
+		// against this sum.
+		match_value = null;
 		List<Integer> objects = new ArrayList<Integer>();
 		// Options are one random value from 10 to 110, one from 100 to 150, the sum and sum+1; a
 		// sum of 63 puts 63 and 64 beside the two random values.
@@ -262,8 +265,15 @@
 			break;
 
 		case R.id.evaluate:
-			// Compared as strings because match_value holds button text; a null match_value makes
-			// equals return false.
+			// Nothing chosen for this question yet: ask for a pick and leave the timer, count and
+			// score as they are.
+			if (match_value == null) {
+				Toast.makeText(getApplicationContext(),
+						"Please choose an answer first", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// Compared as strings because match_value holds button text.
 			String match = String.valueOf(sum);
 
 			if (match.equals(match_value)) {
